When the chat bot answers with several messages, each delayed bubble appears only once its writing delay has expired. A reader who is ahead of the bot has to sit through every pause, and the screen has no way to ask a row to hurry up.

Give the row a public showQueuedMessages() that displays every bubble still waiting, in the order they were queued, and returns whether there was anything to show. Bubbles that have already been delivered must not be produced again, and listeners should hear about the early ones just as they do today. Rows on which nobody calls it keep their current timing.

Except for close messages and bindForDoc, each bubble is built inside a Runnable that is handed to a Handler. A phase start or a zero delay is posted with 0, and anything else is posted with botWritingSpeed + DELAY_BETWEEN_MESSAGES. Once that post is made, only two things can happen from outside: a bind for another group cancels it, or a bind fast-forwards it, as the comment on delayHandlers says. Neither helps a screen that simply wants the rest of the answer now, because a bind is driven by the state of the messages and not by the reader.

The obvious route is to walk delayHandlers, remove every callback and run every Runnable. That is wrong for a call that can arrive at any moment, because the list's own comment says that pairs which have already run stay listed until clear(). Halfway through an answer, such a loop would build bubbles a second time for messages the reader already sees. It would also be unable to give a truthful answer about whether anything was still waiting, since a non-empty list doesn't mean that.

I could make each Runnable take its pair out of delayHandlers when it runs, but I don't want to change what that list means. Its documented contract is that entries leave only through clear(), and bind probably relies on finding old pairs there when it decides how to treat a row. Asking the Handler whether a callback is still pending is no good either, since that query exists only on recent Android versions. So I keep a second list, waitingRunnables, holding just the Runnables that have not run. Each one is added right before it is posted and removes itself when it runs, whoever starts it.

showQueuedMessages() then picks the pairs from delayHandlers whose Runnable is still in waitingRunnables, removes all their callbacks, and runs them in list order. Selecting into a local list first means that the Runnables can take themselves out of waitingRunnables without disturbing a loop. The pairs stay in delayHandlers on purpose: after the call the row looks exactly as if the delays had expired by themselves, so a later bind meets a state it already knows.

Take three bubbles where the first is a phase start and the other two are pending text messages with botWritingSpeed values of 1200 and 2000. Today the first is posted with 0, the second after 1200 plus DELAY_BETWEEN_MESSAGES, and the third after 2000 plus the same constant, whatever the reader does. If showQueuedMessages() is called after the first has run, delayHandlers holds three pairs but waitingRunnables holds two Runnables. Those two run at once, their callbacks are gone, and the result is true. A second call straight after finds nothing waiting and returns false.

Events need no special handling. The delayed Runnable still passes !m.isPendingFinished() when it adds its bubble, so NewChatBotMessageEvent fires for an early bubble under the same condition as for one that waited. A zero-delay bubble that the main loop has not reached yet is brought forward as well, which keeps it ahead of the later ones, and it still passes false.

The branch in bind that drops the bubbles of another group has to clear waitingRunnables along with delayHandlers. Its callbacks are removed there, so those Runnables never run and would never take themselves out. The method would not start them, because it only considers pairs in delayHandlers, but they would pile up in a reused row and hold on to their messages. NewChatMessageAdapter creates these rows for a recycled list, so that reuse is ordinary.

Handler posts and both lists are used without locking, so the method belongs on the main thread, and its comment says so. A test should pin down that a call partway through an answer runs only the waiting Runnables, in queue order, and returns true. It should also check that a second call returns false, that no bubble turns up again when the old delay would have expired, and that a row cleared for another group has nothing left to show from the previous one.

@@ -95,6 +95,11 @@
      * listed until then.
      */
     private ArrayList<Pair<Handler,Runnable>> delayHandlers = new ArrayList<>();
+    /**
+     * The runnables from delayHandlers that have not run yet. Each one takes itself out when it
+     * runs, so showQueuedMessages can tell waiting bubbles from delivered ones.
+     */
+    private final List<Runnable> waitingRunnables = new ArrayList<>();
 
     public NewChatMessageItemView(Context context) {
         super(context);
@@ -213,6 +218,7 @@
                         delayedHandler.first.removeCallbacks(delayedHandler.second);
                     }
                     delayHandlers.clear();
+                    waitingRunnables.clear();
                     messageWrapper.removeAllViews();
                     chatMessageBubbleViews.clear();
                 }
@@ -300,6 +306,31 @@
     }
 
     /**
+     * Shows the bubbles that are still waiting for their delay without waiting any longer, in the
+     * order they were queued. Bubbles already delivered are not built again, and listeners are
+     * notified as if the delay had expired. Must be called on the main thread.
+     *
+     * @return true if at least one bubble was waiting, false if there was nothing to show
+     */
+    public boolean showQueuedMessages() {
+        List<Pair<Handler,Runnable>> waiting = new ArrayList<>();
+        for (Pair<Handler,Runnable> delayedHandler : delayHandlers) {
+            if (waitingRunnables.contains(delayedHandler.second)) {
+                waiting.add(delayedHandler);
+            }
+        }
+        for (Pair<Handler,Runnable> delayedHandler : waiting) {
+            delayedHandler.first.removeCallbacks(delayedHandler.second);
+        }
+        // The pairs stay in delayHandlers, as they do after an expired delay, so a later bind
+        // treats the row the same way in both cases.
+        for (Pair<Handler,Runnable> delayedHandler : waiting) {
+            delayedHandler.second.run();
+        }
+        return !waiting.isEmpty();
+    }
+
+    /**
      * Schedules one bubble. A picture message adds 500 ms to the delay, and a message that is not
      * pending gets a delay of 0. Phase starts and zero delays post after 0 ms; any other bubble
      * posts after delay + DELAY_BETWEEN_MESSAGES. A close message is not scheduled: its close view
@@ -321,9 +352,11 @@
                     public void run() {
                         ChatMessageBubbleView view = ChatMessageBubbleView_.build(getContext());
                         view.bind(chatThread, m, state, true);
+                        waitingRunnables.remove(this);
                         addMessageView(view, false);
                     }
                 };
+                waitingRunnables.add(r);
                 handler.postDelayed(r, 0);
                 // Recorded even for 0 ms posts, so that a bind arriving before the main loop runs
                 // it can still cancel or flush it.
@@ -335,11 +368,13 @@
                     public void run() {
                         ChatMessageBubbleView view = ChatMessageBubbleView_.build(getContext());
                         view.bind(chatThread, m, state, true);
+                        waitingRunnables.remove(this);
                         // Only delayed bubbles fire NewChatBotMessageEvent, and they don't fire it
                         // once the message is pending finished.
                         addMessageView(view, !m.isPendingFinished());
                     }
                 };
+                waitingRunnables.add(r);
                 handler.postDelayed(r, botWritingSpeed + DELAY_BETWEEN_MESSAGES);
                 delayHandlers.add(new Pair<Handler, Runnable>(handler, r));
             }
